A feed body that the server cuts short arrives with "..." glued onto its text, and nothing outside the class can tell that it was cut. The truncation check is private, the original text can't be recovered without guessing at the suffix, and nothing reports how much is missing. When the full text is fetched later, there is no supported way to install it, and the stored sizes would still describe the short version. Callers need to ask whether a body is truncated, get the text without the marker, and replace it with the complete text so the body no longer counts as cut.

Today fromJson reads "Content" and "ContentSize" from the server object. It measures the text's byte length into contentBytes. When the private isTruncated says fewer bytes arrived than the server's full size, it appends a literal "..." to content. From then on the marker is part of the text itself. The copy constructor copies it, and the parcel carries it. Code holding a Content has no public way to ask whether the body was cut, and no way to get the text as the server sent it.

The bigger gap shows up when the rest of the text is fetched. The only way to install it is to assign content directly. That leaves contentBytes at the short length and contentSize at the server's full size. As a result isTruncated keeps answering true for a body that is now complete. Because both sizes travel through the copy constructor and through writeToParcel, the stale state follows the object everywhere it goes. I want a supported path that puts the text and both sizes in step.

The good news is that the information is already there. contentSize and contentBytes both survive the copy constructor and a round trip through a Parcel. So the truncation state can be worked out anywhere from the two numbers. I don't need a new field or a change to the parcel layout. That matters because the subclasses append their own fields after the base fields. The parcel constructor must read exactly what writeToParcel writes, and I leave that order alone.

I'll expose the check through a new public method that delegates to the existing private isTruncated. I won't make isTruncated itself public. A subclass may well declare a method with the same name and weaker access, and widening the base method would break that subclass at compile time. Delegating keeps one rule for truncation: a size was given, some text arrived, and fewer bytes arrived than that size.

Next to that I add a getter for the missing byte count. It returns contentSize minus contentBytes when the body is truncated and 0 otherwise. A view can use it to offer a "read more" only when something is really missing. It never goes negative, because the subtraction only happens when contentBytes is below contentSize.

For the raw text, I strip the marker only when two things hold: the body is truncated and the text really ends with the marker. A truncated body whose text was reassigned by a caller and no longer ends in "..." comes back unchanged. So does a short post whose own text happens to end in "..." but was never cut. For the second case, isTruncated is false, either because contentSize is -1 or because contentBytes is not below it. So a user's own ellipsis is never stripped.

I give the marker a private constant and use it in fromJson and in the stripping code. That way the suffix that is appended and the suffix that is removed can never drift apart. The value stays "...", so what fromJson produces does not change for any input.

For installing the full text I considered two shapes. One takes a plain string. It sets content and measures the bytes the same way fromJson does. It then sets contentSize to that same count, so isTruncated turns false and the record still holds a known full size. Setting contentSize to -1 would also clear the flag, but it would throw away the fact that the size is known, so I prefer the first. A null string is taken as empty. That keeps content non-null, which fromJson also guarantees through optString. It also keeps later calls to getBytes and endsWith safe.

The other shape takes a Content that was fetched again, for example fromJson applied to a detail response. It copies content, contentSize and contentBytes as they are. If that fetched body is itself still cut, it stays cut, marker included, which is the honest state. It refuses, returning false and changing nothing, when the ids differ or the argument is null. Merging text from a different post would be a silent corruption. I give it a different name from the string version rather than overloading. With an overload, a call passing a bare null literal would not compile, because the compiler could not pick between the two.

To keep measurement in one place I pull the byte count into a small private static helper. It still uses the platform default charset through getBytes(), exactly as before. So contentBytes values produced by fromJson do not change. The comments on contentSize and contentBytes get updated to say that installing the full text also sets them. The existing comment on isTruncated stays accurate, because the rule is unchanged.

Here is a worked example. Take a server object whose text is 10 bytes long with ContentSize 40. Today and afterwards alike, contentBytes is 10, contentSize is 40, and content is the 10 characters followed by "...". With the new accessors, the truncation check says true, the missing count is 30, and the raw text is the 10 characters without the marker. Installing a 40-byte full text then gives contentBytes 40 and contentSize 40. The check says false, the missing count is 0, and the raw text is the full text unchanged. Before this change, assigning that text by hand would have left the sizes at 10 and 40 and the body still counted as cut.

A second example: a 12-byte text ending in "..." with no ContentSize. contentSize stays -1 and fromJson appends nothing. The truncation check is false and the raw text keeps its own trailing dots. That is the same content callers see today.

Some things stay exactly as they are. fromJson returns the same content, sizes and pictures for every input. The parcel field order and the copy constructor are untouched, and getKey still joins id and like count. One consequence: installing the full text does not change getKey. List code that decides whether to rebind from the key will probably have to refresh the row itself after expanding a body. That is worth checking in the adapters that use these keys, but it is not something this class should change on its own.

Tests should pin down several cases. The first is the 10-of-40 case: the check is true, the missing count is 30, and the raw text has no marker. Then the same body after installing the full string: the check is false, the missing count is 0, and both sizes equal the new byte length. A non-truncated body ending in "..." must keep its dots. The state must survive both the copy constructor and a write and read through a Parcel. Merging from a body with another id must return false and leave content and both sizes untouched. Merging from a fetched body that is still truncated must keep its marker and its sizes. Finally, a null string must leave content as an empty string with both sizes 0.

@@ -25,6 +25,10 @@
 	public String photoUrl = "";
 	public static final int SHORT_LIMIT = 16;
 	public static final int LONG_LIMIT = 32;
+	/**
+	 * Appended by fromJson to text the server cut short; getRawContent strips it again.
+	 */
+	private static final String TRUNCATION_MARK = "...";
 	private static final int AUTHOR_TYPE_0 = 0;
 	private static final int AUTHOR_TYPE_1 = 1;
 	private static final int AUTHOR_TYPE_PRIVATE = 2;
@@ -39,12 +43,14 @@
 
 	public int status = 0;
 	/**
-	 * -1 means the server sent no full size, which isTruncated treats as not truncated.
+	 * Full size of the text in bytes as reported by the server. -1 means the server sent no full
+	 * size, which isTruncated treats as not truncated. applyFullContent sets it to the byte length
+	 * of the text it installs.
 	 */
 	public int contentSize = -1;
 	/**
 	 * Byte length of the text in the platform default charset, measured in fromJson before "..."
-	 * is appended.
+	 * is appended, and measured again by applyFullContent for the text it installs.
 	 */
 	public int contentBytes = 0;
 	/**
@@ -104,6 +110,14 @@
 		contentBytes = content.contentBytes;
 		pics = new ArrayList();
 		pics.addAll(content.pics);
+	}
+
+	/**
+	 * Byte length of text in the platform default charset, the measure contentBytes holds and
+	 * that is compared with the server's ContentSize.
+	 */
+	private static int measureBytes(String text) {
+		return text.getBytes().length;
 	}
 
 	public static Content fromJson(JSONObject json) throws JSONException {
@@ -124,9 +138,9 @@
 		content.contentSize = json.optInt("ContentSize", -1);
 		// Example: 10 bytes of text with ContentSize 40 counts as truncated and gets "..."
 		// appended; the length is taken before that suffix is added.
-		content.contentBytes = content.content.getBytes().length;
+		content.contentBytes = measureBytes(content.content);
 		if (content.isTruncated()) {
-			content.content += "...";
+			content.content += TRUNCATION_MARK;
 		}
 
 		JSONArray picArr = json.getJSONArray("Pic");
@@ -171,6 +185,62 @@
 	private boolean isTruncated() {
 		return contentSize != -1 && contentBytes != 0
 				&& contentBytes < contentSize;
+	}
+
+	/**
+	 * True when only part of the text has arrived, judged the same way as isTruncated. The state
+	 * survives the copy constructor and a trip through a Parcel, since both sizes travel with the
+	 * text.
+	 */
+	public boolean isContentTruncated() {
+		return isTruncated();
+	}
+
+	/**
+	 * Bytes the server still holds beyond the received text, or 0 when nothing is missing.
+	 */
+	public int getMissingBytes() {
+		return isTruncated() ? contentSize - contentBytes : 0;
+	}
+
+	/**
+	 * The text without the "..." that fromJson appends to a truncated body. Text that is not
+	 * truncated, or that no longer ends with the mark, comes back unchanged, so an ellipsis the
+	 * author typed is kept.
+	 */
+	public String getRawContent() {
+		if (isTruncated() && content.endsWith(TRUNCATION_MARK)) {
+			return content.substring(0, content.length() - TRUNCATION_MARK.length());
+		}
+		return content;
+	}
+
+	/**
+	 * Replaces a truncated body with the complete text once it has been fetched. The byte length
+	 * is measured the same way fromJson measures it and becomes the full size as well, so the
+	 * body no longer counts as truncated and no "..." is appended. A null text is taken as empty.
+	 */
+	public void applyFullContent(String fullText) {
+		String text = fullText == null ? "" : fullText;
+		content = text;
+		contentBytes = measureBytes(text);
+		contentSize = contentBytes;
+	}
+
+	/**
+	 * Takes the text and both sizes from a body fetched again for the same post or reply, for
+	 * example the result of fromJson on a detail response. Returns false and changes nothing when
+	 * the argument is null or its id differs. A fetched body that is itself still truncated is
+	 * taken as it is, including its "...".
+	 */
+	public boolean mergeContentFrom(Content fetched) {
+		if (fetched == null || fetched.id != id) {
+			return false;
+		}
+		content = fetched.content;
+		contentSize = fetched.contentSize;
+		contentBytes = fetched.contentBytes;
+		return true;
 	}
 
 	public void updatePostTime() {
